When mission work items are loaded, the success message carries only the list of items. Screens that show planned versus filled hours have to add the hours up themselves. Any item without "mytimelength" or "myrealhours" holds NaN, so a plain sum becomes NaN and the whole total is lost. The success message should also carry the summed planned hours, the summed filled hours, and how many items lacked either value, with missing values left out of the sums. The item list and the failure message must stay exactly as they are today.

On success, the task walks the "list" array, builds a MissionWork for each entry and sends a Message with what 0 and the ArrayList in obj. Hours are read with optDouble, and a comment beside those reads already warns that a missing "mytimelength" or "myrealhours" yields NaN rather than 0. That is why sums over these fields can turn into NaN. The warning has no remedy here: every receiver that wants a total must know to guard against NaN, and one that forgets shows a broken figure. The class already parses these exact fields, so it is the natural place to compute totals that are safe from NaN.

I want the behaviour that exists today to stay untouched. The items themselves keep NaN in planHour and fillHour. Substituting 0 would change what receivers get per item, and it would hide the difference between "zero hours" and "not reported". obj stays the same ArrayList and what stays 0. The totals ride along in the message data Bundle instead. Message.setData is the standard way to attach extra values, and a receiver that never calls getData is unaffected. The one construction site I know of passes missionWorkHandler and a null requestMap to the existing constructor. That call compiles and behaves exactly as before, because the constructor does not change.

I considered putting the totals in arg1 and arg2, but those are ints and hours are clearly fractional, given the use of optDouble. Another option is a second message with its own what code. That would break receivers that assume one message per run, and it would force them to stitch two messages together. A Bundle with named double keys keeps one message per run and keeps the values exact.

The keys need to be public constants on the task, so receivers read KEY_PLAN_HOUR_TOTAL and KEY_FILL_HOUR_TOTAL instead of retyping string literals. I also add KEY_MISSING_HOUR_COUNT, an int counting items where at least one of the two hour values is NaN. A total alone cannot tell "all items reported 0" from "nothing was reported", and the count lets a screen mark the sum as incomplete. An item that lacks both values counts once, not twice, so the count never exceeds the list size.

The accumulation sits inside the existing loop right after the item is added to workList, using Double.isNaN on the fields just assigned. This way the check works on exactly the values the items carry. The running sums start at 0 before the loop. An empty or absent "list" still sends what 0, now with totals of 0.0 and a missing count of 0. That matches the existing comment that an empty success still sends an empty list. The failure branch gets no Bundle, because there are no items to sum. Its obj text, built from "explanation" with "message" as the fallback, stays as it is.

Here is an example with list = [{"id":"a","mytimelength":2.5,"myrealhours":1},{"id":"b","myrealhours":0.5}]. Today the receiver gets two items with planHour 2.5 and NaN and fillHour 1.0 and 0.5, and nothing else. Summing planHour gives NaN. With the new lines the items are identical. The data holds a plan total of 2.5 and a fill total of 1.5, and the missing count is 1, because item "b" lacks "mytimelength". For a second example, take a single entry with neither hour field. It yields totals of 0.0 and 0.0 with a missing count of 1. An empty list yields 0.0, 0.0 and 0.

Non-numeric strings in those fields also come back from optDouble as NaN, so they are skipped and counted in the same way. JSON cannot carry infinities, so NaN is the only special value I need to guard against. One weakness stays where it is: list.optJSONObject(i) can return null for a non-object entry, and the loop then fails before any totals matter. That is a separate matter from this feature, and I leave it alone.

Besides the logic, a few other parts need work. The file header describes the success message and must mention the data keys. The optDouble comment has to say that items keep NaN while the totals skip it. A new android.os.Bundle import is needed next to the existing android.os imports. The Bundle and putDouble/putInt calls come from the Android SDK the file already depends on.

A test should pin down four cases. First, mixed present and missing hours give the totals and count computed above. Second, an entry missing both hour fields raises the count by only one. Third, an empty list sends what 0 with zero totals and a zero count. Fourth, on failure the message has what 1 with the same explanation text as before. It should also assert that obj on success is still the list, with NaN preserved in the per-item fields.

@@ -1,12 +1,15 @@
 /*
  * Turns a response's "list" array into MissionWork items and reports the outcome to the handler
- * given at construction. On success it sends what 0 with an ArrayList of MissionWork in obj. On
- * failure it sends what 1 with error text in obj. Building the request and starting the task are
- * left to the caller.
+ * given at construction. On success it sends what 0 with an ArrayList of MissionWork in obj and,
+ * in the message data, the summed planned and filled hours of those items (KEY_PLAN_HOUR_TOTAL,
+ * KEY_FILL_HOUR_TOTAL) plus the number of items lacking either hour value
+ * (KEY_MISSING_HOUR_COUNT). On failure it sends what 1 with error text in obj. Building the
+ * request and starting the task are left to the caller.
  */
 package com.cyvonia.cam.android.newmission.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,6 +28,13 @@
 
 /** 查询任务项 */
 public class QueryMissionWorkTask extends BaseAsyncTask {
+
+	/** Key of the summed planned hours (double) in the data of a what 0 message. */
+	public static final String KEY_PLAN_HOUR_TOTAL = "planHourTotal";
+	/** Key of the summed filled hours (double) in the data of a what 0 message. */
+	public static final String KEY_FILL_HOUR_TOTAL = "fillHourTotal";
+	/** Key of the number (int) of items missing planned or filled hours in a what 0 message. */
+	public static final String KEY_MISSING_HOUR_COUNT = "missingHourCount";
 
 	/**
 	 * Used without a null check in both branches, so callers must pass a non-null Handler.
@@ -48,6 +58,10 @@
 			JSONArray list = result.optJSONArray("list");
 			// A new list is built for every response, so a receiver may keep the one it gets.
 			ArrayList<MissionWork> workList = new ArrayList<MissionWork>();
+			// Hour values that are missing (NaN) add nothing to these totals.
+			double planHourTotal = 0;
+			double fillHourTotal = 0;
+			int missingHourCount = 0;
 			// A successful response with no items still sends what 0, carrying an empty list.
 			if (list != null && list.length() > 0) {
 				for (int i = 0; i < list.length(); i++) {
@@ -59,16 +73,35 @@
 					mw.projectName = object.optString("projectname");
 					mw.projectId = object.optString("projectid");
 					// optDouble yields NaN, not 0, when "mytimelength" or "myrealhours" is
-					// missing, so hour sums over these fields can turn into NaN.
+					// missing. The item keeps NaN; the totals sent with the message skip it.
 					mw.planHour = object.optDouble("mytimelength");
 					mw.fillHour = object.optDouble("myrealhours");
 					mw.state = object.optInt("state");
 					workList.add(mw);
+					boolean hourMissing = false;
+					if (Double.isNaN(mw.planHour)) {
+						hourMissing = true;
+					} else {
+						planHourTotal += mw.planHour;
+					}
+					if (Double.isNaN(mw.fillHour)) {
+						hourMissing = true;
+					} else {
+						fillHourTotal += mw.fillHour;
+					}
+					if (hourMissing) {
+						missingHourCount++;
+					}
 				}
 			}
 			Message msg = new Message();
 			msg.obj = workList;
 			msg.what = 0;
+			Bundle data = new Bundle();
+			data.putDouble(KEY_PLAN_HOUR_TOTAL, planHourTotal);
+			data.putDouble(KEY_FILL_HOUR_TOTAL, fillHourTotal);
+			data.putInt(KEY_MISSING_HOUR_COUNT, missingHourCount);
+			msg.setData(data);
 			handler.sendMessage(msg);
 		} else {// 失败
 			// Prefers "explanation", falls back to "message"; a null result gives empty text.
